Uploads fail for perfectly good videos when the caller passes a file URI. A space or a non-ASCII character in the name arrives percent-encoded in such a URI, and we look for a file whose name really contains `%20`. The `file:/storage/...` form with a single slash is not recognised as a file URI at all. Both should lead to the file on disk. Plain paths must resolve as they do now, and so must a `file://` prefix on an unencoded path, including names that truly contain a percent sign or a plus.

`resolvePath` trims its input, cuts off a leading `file://` if there is one, and then decides between two cases: text that starts with a slash is returned as it stands, and everything else goes to `UTSAndroid.getResourcePath`. It treats the rest of a file URI as if it were already a file system path. That holds only when the URI is nothing more than a path with a prefix in front. A properly built URI escapes spaces, non-ASCII characters and several punctuation marks, and nothing here undoes that.

Take `file:///storage/emulated/0/Movies/My%20Video.mp4` for a file called `My Video.mp4`. The present lines strip seven characters and return `/storage/emulated/0/Movies/My%20Video.mp4`. No such file exists, so the check that `startMultipartUpload` makes on its thread probably turns it into a rejection, although the video is sitting right there. Anyone whose recordings have a space or a Chinese title in the name runs into this as soon as the path comes from an API that hands out real URIs.

The second gap is the slash count. `File.toURI()` prints `file:/storage/...` with a single slash, which is a valid file URI. It does not begin with `file://`, so the whole string is kept, and since it does not begin with a slash either, it is passed to `getResourcePath` as though it were an app resource. Whatever comes back from that is very unlikely to be the intended file. With the new lines the same input loses only `file:` and keeps its slash, giving `/storage/...`.

The obvious fix is to decode always once the scheme is gone, but that would break input that works today. A caller can simply glue `file://` onto a raw path, and then a percent sign is part of the name. If a file on disk is really called `a%20b.mp4`, then `file:///sdcard/a%20b.mp4` resolves correctly now and would become `a b.mp4` under blind decoding. The string alone cannot tell the two meanings apart, whereas the disk can. So I try the literal spelling first and return it if it names a file, and I take the decoded spelling only if that one names a file.

When neither spelling is a file, I return the literal one. That is what the function gives today for a `file://` input, so a missing file still leads to the same path as before. Text without a percent sign returns early, without touching the disk in `resolvePath`. Input with no file scheme never reaches the decoding step: a plain `/sdcard/a%20b.mp4` is a path, where an escape has no meaning, and guessing there would be wrong.

For the decoding itself I use `URLDecoder` from the standard library, with one correction. It is meant for form data and turns a plus into a space, while in a file URI a plus is just a plus. Escaping each plus to `%2B` before the call makes it come back intact, so `a+b%20c.mp4` decodes to `a+b c.mp4`. It also throws `IllegalArgumentException` on a broken escape. A name such as `100%.mp4` behind a bare `file://` is such a case, so I catch that exception and hand the text back unchanged, which leaves the literal path in place.

The choice between an absolute path and a resource path has to be made for either spelling, so it moves into a small private helper with its condition untouched. A relative remainder after `file://` therefore still goes to `getResourcePath`, as it does now. With a percent sign in it, that call may happen a second time with the decoded text. I expect it to be a pure lookup, so a repeat should be harmless, but that is worth checking on a device.

I test with `isFile` and not with `exists`, because what we want is something to upload. If a directory happens to carry the literal name while the decoded name is a real video, the video is the right answer. The extra disk lookups are at most two per call and arise only for a URI with a percent sign in it. According to the header comment the file is checked on a new thread, and the path is probably resolved there too, so the caller should not wait on them.

`resolvePath` is public, so its name, parameter and return type stay as they are. The new helpers are private. The header comment gets a sentence on what `resolvePath` is for, and the function gets a description of the precedence rule, since the order of the two lookups would otherwise look arbitrary and invite someone to simplify it.

Tests should use a temporary directory with real files. They should pin an encoded space, an encoded Chinese name, a plus beside an escape, the single-slash form, a file whose name literally contains `%20`, and both spellings present at once, where the literal one wins. A broken escape and a missing file should both come back as the literal path. A plain absolute path containing `%20` should come back untouched.

@@ -2,7 +2,8 @@
  * Bridges callers to MultipartUploader: startMultipartUpload checks the file on a new thread,
  * calls upload and settles a promise with the parts. The ByJs variants turn a JSON options object
  * into MultipartUploadOptions and return a Deferred. Cancelling forwards an upload id to
- * MultipartUploader.cancel.
+ * MultipartUploader.cancel. resolvePath turns a plain path or a file URI from the caller into the
+ * path on disk.
  */
 package uts.sdk.modules.cxzVideoMultipartUpload
 
@@ -13,22 +14,58 @@
 import io.dcloud.uts.toDeferred
 
 import java.io.File
+import java.net.URLDecoder
 
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.Deferred
 
+/**
+ * Accepts an absolute path, a path for UTSAndroid to resolve, or a file URI. A URI may carry
+ * percent-escapes, but it may also be a plain path with file:// in front, where a % belongs to
+ * the name. So the literal spelling wins when it names a file, and the decoded spelling is used
+ * only when that one names a file.
+ */
 fun resolvePath(path: String): String {
     val trimmed = path.trim()
-    val withoutScheme = if (trimmed.startsWith("file://")) {
-        trimmed.substring("file://".length)
-    } else {
-        trimmed
+    val withoutScheme = stripFileScheme(trimmed) ?: return toAbsolutePath(trimmed)
+    val literal = toAbsolutePath(withoutScheme)
+    if (!withoutScheme.contains('%') || File(literal).isFile) {
+        return literal
     }
+    val decoded = toAbsolutePath(decodePercentEscapes(withoutScheme))
+    return if (File(decoded).isFile) decoded else literal
+}
+
+private fun toAbsolutePath(withoutScheme: String): String {
     return if (withoutScheme.startsWith("/")) {
         withoutScheme
     } else {
         UTSAndroid.getResourcePath(withoutScheme)
+    }
+}
+
+/**
+ * Returns null when the text is not a file URI. File.toURI() writes a single slash after the
+ * scheme, and that slash is part of the path.
+ */
+private fun stripFileScheme(path: String): String? {
+    return when {
+        path.startsWith("file://") -> path.substring("file://".length)
+        path.startsWith("file:/") -> path.substring("file:".length)
+        else -> null
+    }
+}
+
+/**
+ * URLDecoder is made for form data and reads + as a space, so each + is escaped first. Text with
+ * a broken escape, such as 100%.mp4, comes back unchanged.
+ */
+private fun decodePercentEscapes(text: String): String {
+    return try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
     }
 }
 
